The plain and the Velocity send paths each carry their own copy of the request checks and of the code that builds the message, so a fix in one is easily missed in the other. The copies have already drifted: the Velocity path rejects a request without a body, even though it never uses that body and always takes it from the template. Both copies also attach inline resources before the HTML body, which is the reverse of the order the Spring helper expects. I want one shared set of checks and one shared way of building the message. Velocity mails should no longer need a body, and the body should always come before inline resources.

Today the service has two public entry points, sendMail and sendVelocityMail, and each one validates the request and fills a MimeMessageHelper on its own. The validation is a chain of four null checks in a fixed order: request, recipients, subject, body. Each check writes its message under the "status" key and returns a "fail" response. The chain is copied word for word into both methods. The message building is also copied. sendMail builds it inline inside its try block. sendVelocityMail repeats every header, copy, inline and attachment line inside the anonymous MimeMessagePreparator, then renders the template at the end and uses the result as the body.

Because of that copying, the two paths can drift apart without anyone noticing, and they already have. In sendVelocityMail the request's getMailBody() is checked for null but never read afterwards, because the body handed to setText is the template output taken from the StringWriter. A caller that fills recipients, subject and a template but leaves the body empty gets "No se encuentra definido el cuerpo del correo." and a "fail" response. Nothing in the send would have needed that value. Callers are forced to put a dummy string in a field that is then thrown away.

The second problem is the same in both copies. In sendMail the order of calls is subject, recipients, sender, cc, bcc, then the addInline loop, then addAttachment, and setText comes last; sendVelocityMail sets the sender first but otherwise keeps the same order. Spring's MimeMessageHelper documents that addInline should be called after setText, because otherwise mail readers may fail to resolve the inline references. When either file list is non-null the helper is in multipart mode, and inline parts go into the same related multipart as the body. If they are added first, the body is no longer placed where readers look for the root part. A template that shows a logo through cid:logo.png is exactly the case this service was written for, so the order matters here.

I want one validation routine and one message-building routine, and both public methods should call them. The validation routine returns the first error message, or null when the request is acceptable. It takes a flag that says whether the body is required. sendMail passes true and sendVelocityMail passes false. This keeps the present order of the checks, so a request that lacks both recipients and subject still reports only the recipients. The message texts stay exactly as they are. Each caller still puts the message under "status" and builds the "fail" response itself, so the map and the code a caller receives do not change.

I considered having the routine return a ResponseNotificationMail directly. That would mean creating the map inside the helper and handing it back, and each caller would still need to know whether it got a result. A nullable String is smaller and leaves each public method in charge of its own errores map. I also considered having sendVelocityMail render the template eagerly and then delegate to sendMail. That would move template rendering out of the preparator and change which exceptions surface and how they are wrapped. Keeping the preparator, and only shrinking its body to one call, leaves that exception path exactly as it is. Checked exceptions inside prepare are still wrapped as MailParseException or MailPreparationException, and the outer catch still turns them into "fail".

The building routine takes the MimeMessage, the request and the body string, and declares MessagingException and UnsupportedEncodingException. Those are the two checked exceptions the helper calls throw today. It constructs the helper with the same multipart rule as before: multipart whenever either file list is non-null, even if the list is empty. It uses the same "utf-8" encoding, sets subject, recipients, sender with the independent userName fallbacks, cc and bcc, and then calls setText with the HTML flag. Only after that does it add inline resources and then attachments. Attachments set a file name on their part, so moving them after the body does not change how they are found. I keep them after the body for a single, readable order.

The rendering moves into its own method. It does the same steps as before: getTemplate with the name and encoding from the wrapper, template.process(), a VelocityContext filled from getVelAttributes when that map is non-null, and a merge into a StringWriter. Those calls already compile inside prepare, which declares no checked exceptions, so the new method needs no throws clause either. Inside prepare the template is now rendered before the helper is built, not after the attachments. Rendering has no effect on the message, so this only changes when a template failure is noticed, not whether it is noticed.

In sendMail I also move createMimeMessage below the validation. Today a null request still makes the sender create a message that is then discarded. After the change the message is created only when it will be filled and sent. No caller can observe this, because the message was never handed out.

Several comments have to follow the code. The file header says that both methods reject a null body, which stops being true for the Velocity path, so I reword it and say that the two methods share one validation and one building routine. The comments on multipart mode, the sender fallback, content IDs and attachment names move with their lines into the building routine. The comment on check order moves into the validation routine. The Javadoc of sendVelocityMail gains a line saying the body comes from the template and is not required. The comment inside prepare about effectively final parameters stays true, because the anonymous class still reads notificacionMail and notificacionVelocity from the enclosing method.

Here is a concrete Velocity case. The request has mailTo ["a@x"], subject "Aviso", mailBody null, and a wrapper naming a template. Today it returns "fail" with status "No se encuentra definido el cuerpo del correo." After the change it passes validation, reaches the template check, renders, sends, and returns "ok" with "El email fu\u00e9 enviado correctamente.". If the same request carries mailBody "ignorado", both versions send the rendered template, and the string is unused as before.

Here is a plain case. sendMail gets one inline file logo.png and a body that references cid:logo.png. Today the inline part is added to the related multipart first and the body after it. After the change the body part is created first and the logo follows it, which is the order the helper asks for. A request to sendMail with a null body still fails with the same body message, because that path passes true for the flag.

The edge cases stay the same. A null request is still reported before a null template, because the template check still comes after validation. Empty recipient lists are not rejected today and are not rejected after the change. The success status is still written before send, and a MailException still overwrites it under the same key.

Tests should pin down several things. sendVelocityMail with a null body and a valid template should return "ok". sendMail with a null body should still return the body message and "fail". A request missing both recipients and subject should still report only the recipients on both paths. A missing template should still give "No se encuentra definido el template del correo.". With a mocked JavaMailSender returning a real MimeMessage, a message with one inline file should have the HTML part before the inline part inside the related multipart. An attachment should keep its bare file name, and a null sender should fall back to userName for both address and display name.

Nothing else in the class needs to change. The public signatures, the injected fields, the status key, the "ok" and "fail" codes and every message text stay as they are. The only differences a caller can observe are the Velocity path accepting a missing body and the new part order in multipart messages with inline resources.

@@ -3,7 +3,9 @@
  * with the injected JavaMailSender, reporting the outcome as a status map plus an "ok" or "fail"
  * code. sendMail fills the message directly from the request's body. sendVelocityMail defers the
  * same filling to a MimeMessagePreparator that renders the HTML body from a Velocity template.
- * Both reject a null request, recipients, subject or body, and both fall back to the configured
+ * Both share one validation and one message-building routine. Both reject a null request,
+ * recipients or subject; sendMail also rejects a null body, which sendVelocityMail does not need
+ * because its body comes from the template. Both fall back to the configured
  * support username for a missing sender address or name. Mail and encoding exceptions are caught
  * and returned as a "fail" response rather than thrown.
  */
@@ -66,64 +68,20 @@
 
 	@Override
 	public ResponseNotificationMail sendMail(NotificationMail notificacionMail) {
-		MimeMessage message = javaMailSender.createMimeMessage();
 		// Every outcome is stored under the single key "status", so later puts replace earlier
 		// ones and the response carries one message.
 		HashMap<String, String> errores = new HashMap<String, String>();
-		// Checks run in this order and stop at the first null, so a request missing both
-		// recipients and subject reports only the recipients.
-		if (notificacionMail == null) {
-			errores.put("status", "No se ha instanciado objeto MailSender.");
-			return new ResponseNotificationMail(errores, "fail");
-		} else if (notificacionMail.getMailTo() == null) {
-			errores.put("status", "No se encuentra definido ning\u00fan destinatario.");
-			return new ResponseNotificationMail(errores, "fail");
-		} else if (notificacionMail.getMailSubject() == null) {
-			errores.put("status", "No se encuentra definido el asunto del correo.");
-			return new ResponseNotificationMail(errores, "fail");
-		} else if (notificacionMail.getMailBody() == null) {
-			errores.put("status", "No se encuentra definido el cuerpo del correo.");
+		String error = validarNotificacion(notificacionMail, true);
+		if (error != null) {
+			errores.put("status", error);
 			return new ResponseNotificationMail(errores, "fail");
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("Enviando un correo desde: " + notificacionMail.getMailFrom());
 		}
+		MimeMessage message = javaMailSender.createMimeMessage();
 		try {
-			// Multipart mode is on whenever either file list is non-null, even if empty; an empty
-			// attachment list still yields a multipart message.
-			MimeMessageHelper helper = new MimeMessageHelper(message,
-					notificacionMail.getMailAttachments() != null || notificacionMail.getMailnLineResources() != null,
-					"utf-8");
-			/*
-			 * use the true flag to indicate you need a multipart message
-			 */
-			helper.setSubject(notificacionMail.getMailSubject());
-			helper.setTo(notificacionMail.getMailTo().toArray(new String[0]));
-			// Address and display name fall back independently: a null address with name "Soporte"
-			// sends from userName shown as "Soporte".
-			helper.setFrom(notificacionMail.getMailFrom() == null ? userName : notificacionMail.getMailFrom(),
-					notificacionMail.getMailFromName() == null ? userName : notificacionMail.getMailFromName());
-			if (notificacionMail.getMailCc() != null) {
-				helper.setCc(notificacionMail.getMailCc().toArray(new String[0]));
-			}
-			if (notificacionMail.getMailBcc() != null) {
-				helper.setBcc(notificacionMail.getMailBcc().toArray(new String[0]));
-			}
-			if (notificacionMail.getMailnLineResources() != null) {
-				for (File file : notificacionMail.getMailnLineResources()) {
-					// The content ID is the file's simple name, so the HTML body must reference it
-					// as cid:<name>; two files with the same name share one ID.
-					helper.addInline(file.getName(), file);
-				}
-			}
-			if (notificacionMail.getMailAttachments() != null) {
-				for (File file : notificacionMail.getMailAttachments()) {
-					// Attachments are named by file name only, without the directory path.
-					helper.addAttachment(file.getName(), file);
-				}
-			}
-			// The true flag marks the body as HTML.
-			helper.setText(notificacionMail.getMailBody(), true);
+			componerMensaje(message, notificacionMail, notificacionMail.getMailBody());
 			// The success status is written before sending; if send throws, the matching catch
 			// overwrites it under the same key.
 			errores.put("status", "El email fu\u00e9 enviado correctamente.");
@@ -144,7 +102,8 @@
 	}
 
 	/**
-	 * Metodo para enviar correo apoyado por templates de Velocity
+	 * Metodo para enviar correo apoyado por templates de Velocity. El cuerpo se genera a partir
+	 * del template, por lo que el cuerpo de la notificacion no es obligatorio.
 	 * 
 	 * @param notificacionMail
 	 *            {@link NotificationMail} Envoltura encapsulada con la configuracion
@@ -158,17 +117,10 @@
 	public ResponseNotificationMail sendVelocityMail(NotificationMail notificacionMail,
 			NotificacionVelocity notificacionVelocity) {
 		HashMap<String, String> errores = new HashMap<String, String>();
-		if (notificacionMail == null) {
-			errores.put("status", "No se ha instanciado objeto MailSender.");
-			return new ResponseNotificationMail(errores, "fail");
-		} else if (notificacionMail.getMailTo() == null) {
-			errores.put("status", "No se encuentra definido ning\u00fan destinatario.");
-			return new ResponseNotificationMail(errores, "fail");
-		} else if (notificacionMail.getMailSubject() == null) {
-			errores.put("status", "No se encuentra definido el asunto del correo.");
-			return new ResponseNotificationMail(errores, "fail");
-		} else if (notificacionMail.getMailBody() == null) {
-			errores.put("status", "No se encuentra definido el cuerpo del correo.");
+		// The body is not required here: the rendered template replaces it.
+		String error = validarNotificacion(notificacionMail, false);
+		if (error != null) {
+			errores.put("status", error);
 			return new ResponseNotificationMail(errores, "fail");
 		}
 		if (log.isDebugEnabled()) {
@@ -186,55 +138,10 @@
 				// failure in it stops the send and reaches the catch below as a MailException.
 				MimeMessagePreparator preparator = new MimeMessagePreparator() {
 					public void prepare(MimeMessage mimeMessage) {
-						MimeMessageHelper message;
 						try {
-							message = new MimeMessageHelper(mimeMessage,
-									notificacionMail.getMailAttachments() != null
-											|| notificacionMail.getMailnLineResources() != null,
-									"utf-8");
-							/*
-							 * use the true flag to indicate you need a multipart message
-							 */
-							message.setFrom(
-									notificacionMail.getMailFrom() == null ? userName : notificacionMail.getMailFrom(),
-									notificacionMail.getMailFromName() == null ? userName
-											: notificacionMail.getMailFromName());
-							message.setSubject(notificacionMail.getMailSubject());
-							message.setTo(notificacionMail.getMailTo().toArray(new String[0]));
-							if (notificacionMail.getMailCc() != null) {
-								message.setCc(notificacionMail.getMailCc().toArray(new String[0]));
-							}
-							if (notificacionMail.getMailBcc() != null) {
-								message.setBcc(notificacionMail.getMailBcc().toArray(new String[0]));
-							}
-							if (notificacionMail.getMailnLineResources() != null) {
-								for (File file : notificacionMail.getMailnLineResources()) {
-									message.addInline(file.getName(), file);
-								}
-							}
-							if (notificacionMail.getMailAttachments() != null) {
-								for (File file : notificacionMail.getMailAttachments()) {
-									message.addAttachment(file.getName(), file);
-								}
-							}
-							StringWriter writer = new StringWriter();
-							// Template name and encoding both come from the Velocity wrapper; a
-							// null encoding is passed to the engine unchanged.
-							Template template = velocityEngine.getTemplate(notificacionVelocity.getTemplate(),
-									notificacionVelocity.getEncoding());
-							template.process();
-							VelocityContext velocityContext = new VelocityContext();
-							// A null attribute map leaves the context empty, so the template is
-							// merged without any variables.
-							if (notificacionVelocity.getVelAttributes() != null) {
-								for (Map.Entry<String, Object> entry : notificacionVelocity.getVelAttributes().entrySet()) {
-									velocityContext.put(entry.getKey(), entry.getValue());
-								}
-							}
-							// The merged output accumulates in the StringWriter and becomes the
-							// HTML body on the next line.
-							template.merge(velocityContext, writer);
-							message.setText(writer.toString(), true);
+							// The template output becomes the HTML body; the request's own body is
+							// not used on this path.
+							componerMensaje(mimeMessage, notificacionMail, renderizarTemplate(notificacionVelocity));
 						} catch (MessagingException e) {
 							// Checked exceptions cannot leave prepare, so they are wrapped in
 							// Spring MailException subclasses, which the outer catch turns into a
@@ -257,4 +164,101 @@
 		}
 		return new ResponseNotificationMail(errores, "ok");
 	}
+
+	/**
+	 * Revisa los datos obligatorios de la notificacion.
+	 * 
+	 * @param notificacionMail
+	 *            {@link NotificationMail} Envoltura a revisar
+	 * @param requiereCuerpo
+	 *            indica si el cuerpo del correo es obligatorio
+	 * @return el mensaje del primer error encontrado, o null si la notificacion es valida
+	 */
+	private String validarNotificacion(NotificationMail notificacionMail, boolean requiereCuerpo) {
+		// Checks run in this order and stop at the first null, so a request missing both
+		// recipients and subject reports only the recipients.
+		if (notificacionMail == null) {
+			return "No se ha instanciado objeto MailSender.";
+		} else if (notificacionMail.getMailTo() == null) {
+			return "No se encuentra definido ning\u00fan destinatario.";
+		} else if (notificacionMail.getMailSubject() == null) {
+			return "No se encuentra definido el asunto del correo.";
+		} else if (requiereCuerpo && notificacionMail.getMailBody() == null) {
+			return "No se encuentra definido el cuerpo del correo.";
+		}
+		return null;
+	}
+
+	/**
+	 * Llena el mensaje con los datos de la notificacion y el cuerpo HTML indicado.
+	 * 
+	 * @param mimeMessage
+	 *            {@link MimeMessage} Mensaje a llenar
+	 * @param notificacionMail
+	 *            {@link NotificationMail} Envoltura con destinatarios, remitente y archivos
+	 * @param cuerpo
+	 *            cuerpo HTML del correo
+	 */
+	private void componerMensaje(MimeMessage mimeMessage, NotificationMail notificacionMail, String cuerpo)
+			throws MessagingException, UnsupportedEncodingException {
+		// Multipart mode is on whenever either file list is non-null, even if empty; an empty
+		// attachment list still yields a multipart message.
+		MimeMessageHelper helper = new MimeMessageHelper(mimeMessage,
+				notificacionMail.getMailAttachments() != null || notificacionMail.getMailnLineResources() != null,
+				"utf-8");
+		helper.setSubject(notificacionMail.getMailSubject());
+		helper.setTo(notificacionMail.getMailTo().toArray(new String[0]));
+		// Address and display name fall back independently: a null address with name "Soporte"
+		// sends from userName shown as "Soporte".
+		helper.setFrom(notificacionMail.getMailFrom() == null ? userName : notificacionMail.getMailFrom(),
+				notificacionMail.getMailFromName() == null ? userName : notificacionMail.getMailFromName());
+		if (notificacionMail.getMailCc() != null) {
+			helper.setCc(notificacionMail.getMailCc().toArray(new String[0]));
+		}
+		if (notificacionMail.getMailBcc() != null) {
+			helper.setBcc(notificacionMail.getMailBcc().toArray(new String[0]));
+		}
+		// The body is set before any inline resource, as the helper expects; otherwise mail
+		// readers may not resolve the cid: references. The true flag marks the body as HTML.
+		helper.setText(cuerpo, true);
+		if (notificacionMail.getMailnLineResources() != null) {
+			for (File file : notificacionMail.getMailnLineResources()) {
+				// The content ID is the file's simple name, so the HTML body must reference it
+				// as cid:<name>; two files with the same name share one ID.
+				helper.addInline(file.getName(), file);
+			}
+		}
+		if (notificacionMail.getMailAttachments() != null) {
+			for (File file : notificacionMail.getMailAttachments()) {
+				// Attachments are named by file name only, without the directory path.
+				helper.addAttachment(file.getName(), file);
+			}
+		}
+	}
+
+	/**
+	 * Genera el cuerpo HTML a partir del template de velocity.
+	 * 
+	 * @param notificacionVelocity
+	 *            {@link NotificacionVelocity} Envoltura con el template y sus parametros
+	 * @return el resultado de combinar el template con sus parametros
+	 */
+	private String renderizarTemplate(NotificacionVelocity notificacionVelocity) {
+		StringWriter writer = new StringWriter();
+		// Template name and encoding both come from the Velocity wrapper; a null encoding is
+		// passed to the engine unchanged.
+		Template template = velocityEngine.getTemplate(notificacionVelocity.getTemplate(),
+				notificacionVelocity.getEncoding());
+		template.process();
+		VelocityContext velocityContext = new VelocityContext();
+		// A null attribute map leaves the context empty, so the template is merged without any
+		// variables.
+		if (notificacionVelocity.getVelAttributes() != null) {
+			for (Map.Entry<String, Object> entry : notificacionVelocity.getVelAttributes().entrySet()) {
+				velocityContext.put(entry.getKey(), entry.getValue());
+			}
+		}
+		template.merge(velocityContext, writer);
+		return writer.toString();
+	}
 }
